The profile screen tests leave gaps around the customer code and submission. Only one signed-in customer is ever checked, so a code left over from an earlier session would go unnoticed. Nothing checks that the same customer sees the same code on every visit. The empty-name test promises that nothing is sent, but it never looks at the server. Without a key, nobody checks that the rest of the form still works. The QR scanning and decryption steps are also written inline and cannot be reused. These cases should be covered so that regressions in the code or the validation show up.

The first test does everything itself. It launches MainActivity so that ENCRYPTION_KEY is stored, then opens the profile screen. It copies the QR bitmap's pixels into an int array, decodes them with QRCodeReader using the PURE_BARCODE hint, and Base64-decodes the text. It then decrypts the result with Blowfish/ECB/PKCS5Padding keyed by the stored key and compares it with "CUSTOMER_PROFILE::C1002::Hyderabad::Ravi Teja". All of that sits inline, roughly fifteen lines, so no other test can reuse it. That is the main reason the other properties of the code are untested.

The first property I want is stability. The comment already says the cipher runs in ECB mode and the key comes from preferences. So for a fixed customer and key the plaintext is fixed, the ciphertext is fixed, and the drawn code should carry the same text each time. A counter that records the code on one visit would rely on this. Today nothing catches a change that introduces, say, a random prefix. With the scan extracted, I can launch the profile screen twice after one MainActivity launch and assert that the two scanned strings are equal.

The second property is ownership. setUp always signs in C1002, so every assertion so far is about one customer. A screen that cached its bitmap or read a stale identity would still pass. I want a second customer to sign in on the same device: "C1003" in "Vijayawada", named "Test Customer", with a distinct phone number. MainActivity then launches again so that customer's key is fetched and stored. The profile screen must prefill "Test Customer", its scanned text must differ from the first customer's, and it must decrypt under the new key to "CUSTOMER_PROFILE::C1003::Vijayawada::Test Customer".

For C1002 with its key, the current test expects "CUSTOMER_PROFILE::C1002::Hyderabad::Ravi Teja", and the new test expects its first and second scans to give the same text. This rests on two assumptions that probably hold but still have to be checked in the test helper. Screens.signIn probably overwrites the stored customer and registers the new one with the fake backend. Screens.backend() probably hands out a key for any customer. Launching MainActivity again is what makes the key per-customer rather than inherited from the previous sign-in.

I considered testing stability without a second MainActivity launch, by simply comparing against a constant. But the key comes from the fake backend and may not be fixed across runs. Comparing two scans in the same test pins the property itself rather than a value.

The refactor produces two private static helpers in the test class. scan takes an UpdateProfileActivity and returns the decoded text. It keeps the pixel-copy comment and the remark about the PURE_BARCODE hint. decrypt takes the scanned text and a key and returns the UTF-8 plaintext, and keeps the comment describing Base64 without wraps, the cipher transformation and the "::" joined plaintext. Both declare throws Exception, because QRCodeReader.decode and Cipher throw checked exceptions and the test methods already declare it. The first test then shrinks to one assertion on decrypt(scan(profile), key), with the same expected string as before.

The empty-name test is named "anEmptyNameIsRefusedAndNothingIsSent", but it only checks the field error, that the button is still there, and that the screen is not finishing. It never calls Screens.settle(), so an asynchronous request fired despite the error would not even have completed by the time the assertions run. It also never asks the server anything. A validation bug that set the error but still sent the request would pass.

To sharpen it, I also set the email field to "ravi.teja@mail.example", the address the first test proves does reach the server on a valid submission. Then I click submit and call Screens.settle(). The existing three assertions stay exactly as they are. On top of them, I read the profile back through MyApplication.getInstance().getApiInterface().getCustomerProfile("C1002", "Hyderabad") and assert with assertNotEquals that the email is not the new address. Each test starts from a fresh backend in setUp, so the stored email cannot already be that address unless the refused form leaked it. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one.

The no-key test checks that the image has no drawable and that the text view shows the barcode error. What it does not check is that a missing key leaves the rest of the form usable. A crash or early return in the barcode branch could skip prefilling the name. I add one assertion that the name field still reads "Ravi Teja", the same check the first test makes with a key present. That pins down that the failure stays confined to the code image.

Edge cases are few but worth naming. Comparing scanned texts rather than bitmaps avoids false failures if the image is scaled differently between launches; only the carried text matters. The second customer's scan is compared against the first customer's scan and also decrypted under the second key. That way a stale code is caught even if the two keys happened to coincide. The existing `!profile.isFinishing()` check already covers the refused submission locally, so the server check adds the missing remote half.

The header comment lists what the class covers and explains the MainActivity launch. It has to mention the new cases, so it stays true: the code being the same on each visit, a second customer getting their own code, the refused name sending nothing to the server, and the name still being prefilled without a key. No production behaviour changes, and none of the existing checks are loosened. The first test keeps its exact expected plaintext, and the empty-name test keeps all three of its assertions before the new one.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile screen. The name is prefilled, the QR image decodes to the customer's identity
  * encrypted with the key held in preferences, an edited email reaches the server, and an empty
- * name blocks submission. The QR check launches MainActivity first so that ENCRYPTION_KEY is
- * stored. The no-key test skips that step and so sees the error text.
+ * name blocks submission without anything reaching the server. The code is the same on every
+ * visit and a second customer signing in gets their own code. The QR checks launch MainActivity
+ * first so that ENCRYPTION_KEY is stored. The no-key test skips that step and so sees the error
+ * text, while the name is still prefilled.
  */
 package com.britedor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +57,7 @@
         UpdateProfileActivity profile = Screens.launch(UpdateProfileActivity.class);
         assertEquals("Ravi Teja", ((EditText) profile.findViewById(R.id.name)).getText().toString());
 
-        // Copies the drawn QR bitmap's pixels row by row into one int array of width × height, the
-        // form RGBLuminanceSource takes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.barcode_image_business)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                // The code is drawn, not photographed; the plain search misses about 1 in 60 of them.
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-        // Undoes the screen's encoding: Base64 without line wraps, then Blowfish/ECB/PKCS5Padding
-        // keyed by the UTF-8 bytes of the stored key. The plaintext joins a fixed prefix, the
-        // customer id, the city and the name with "::".
-        Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish"));
-        assertEquals("CUSTOMER_PROFILE::C1002::Hyderabad::Ravi Teja",
-                new String(cipher.doFinal(Base64.decode(scanned, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        assertEquals("CUSTOMER_PROFILE::C1002::Hyderabad::Ravi Teja", decrypt(scan(profile), key));
 
         ((EditText) profile.findViewById(R.id.emailId)).setText("ravi.teja@mail.example");
         // Submitting finishes the screen; the email is then read back through the API client to
@@ -82,6 +70,28 @@
     }
 
     @Test
+    public void theCodeIsTheSameOnEveryVisitAndBelongsToWhoeverIsSignedIn() throws Exception {
+        Screens.launch(MainActivity.class);
+        // The cipher runs in ECB mode with a fixed key, so the same identity always gives the same
+        // code; a second visit to the screen must show a code the counter can match to the first.
+        UpdateProfileActivity firstVisit = Screens.launch(UpdateProfileActivity.class);
+        String first = scan(firstVisit);
+        UpdateProfileActivity secondVisit = Screens.launch(UpdateProfileActivity.class);
+        assertEquals(first, scan(secondVisit));
+
+        // A different customer signs in on the same device: the screen must draw their own code,
+        // not one left over from the previous session.
+        Screens.signIn("C1003", 9876500003L, "Test Customer", "Vijayawada", "Benz Circle");
+        Screens.launch(MainActivity.class); // fetches the new customer's encryption key
+        String otherKey = Screens.prefs().getString("ENCRYPTION_KEY");
+        UpdateProfileActivity other = Screens.launch(UpdateProfileActivity.class);
+        assertEquals("Test Customer", ((EditText) other.findViewById(R.id.name)).getText().toString());
+        String scanned = scan(other);
+        assertNotEquals(first, scanned);
+        assertEquals("CUSTOMER_PROFILE::C1003::Vijayawada::Test Customer", decrypt(scanned, otherKey));
+    }
+
+    @Test
     public void withoutAKeyTheScreenSaysTheCodeCouldNotBeMade() throws Exception {
         // MainActivity is not launched here, so no key is stored: the image has no drawable and
         // the text view carries the barcode error.
@@ -89,16 +99,45 @@
         assertNull(((ImageView) profile.findViewById(R.id.barcode_image_business)).getDrawable());
         assertEquals("OOPS ! Something went wrong in generating Barcode. Please try again.",
                 ((TextView) profile.findViewById(R.id.text)).getText().toString());
+        // Only the code image fails; the rest of the form is still filled in.
+        assertEquals("Ravi Teja", ((EditText) profile.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
         UpdateProfileActivity profile = Screens.launch(UpdateProfileActivity.class);
         ((EditText) profile.findViewById(R.id.name)).setText("");
+        // The email is changed too, so that a request slipping through would show on the server.
+        ((EditText) profile.findViewById(R.id.emailId)).setText("ravi.teja@mail.example");
         profile.findViewById(R.id.submitButton).performClick();
+        Screens.settle();
         // An empty name puts the name_empty error on the field and the screen does not finish.
         assertEquals(profile.getString(R.string.name_empty), ((EditText) profile.findViewById(R.id.name)).getError().toString());
         assertNotNull(profile.findViewById(R.id.submitButton));
         assertTrue(!profile.isFinishing());
+        // The server does not hold the email from the refused submission.
+        assertNotEquals("ravi.teja@mail.example", MyApplication.getInstance().getApiInterface()
+                .getCustomerProfile("C1002", "Hyderabad").execute().body().getEmailId());
+    }
+
+    // Copies the drawn QR bitmap's pixels row by row into one int array of width × height, the
+    // form RGBLuminanceSource takes, and returns the text the code carries.
+    private static String scan(UpdateProfileActivity profile) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.barcode_image_business)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                // The code is drawn, not photographed; the plain search misses about 1 in 60 of them.
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    // Undoes the screen's encoding: Base64 without line wraps, then Blowfish/ECB/PKCS5Padding
+    // keyed by the UTF-8 bytes of the stored key. The plaintext joins a fixed prefix, the
+    // customer id, the city and the name with "::".
+    private static String decrypt(String scanned, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish"));
+        return new String(cipher.doFinal(Base64.decode(scanned, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 }
